The four-icon row on the "mine" page only works when the server sends exactly four links. With three, five or zero links it silently skips the update, so a recycled row goes on showing the previous list's icons, titles and badges, and taps stop working entirely. Two equal entries in a list also land in the same slot. The row should instead show up to four items in order, hide any slot that has no item so nothing stale remains, ignore items past the fourth, and open the right link for every slot that is shown.

Today setViewData passes the list to the base class and then returns early unless the list is non-null, non-empty and has a size of exactly 4. Only then does it fill the sixteen views, four per slot. onViewClicked has the same exact-size guard: any list whose size is not 4 makes every tap a no-op. The row therefore handles exactly one case well, and every other list size degrades in a way a user can see.

The worst case is recycling. This is a view holder in a list adapter, and MineListAdapter creates it, so the same instance is rebound as the page scrolls or refreshes. When the new list has 3 items, setViewData returns before touching any view. The row keeps the titles, icons, new markers and tips from whatever list it showed last, while getData() already returns the new 3-item list because super.setViewData ran first. The user sees four old entries, and none of them respond to taps, because onViewClicked also refuses a list whose size is not 4. An empty list has the same effect. The row is neither cleared nor hidden.

The second weakness is quieter. The loop walks the list with a for-each and looks up each item's slot with indexOf. indexOf returns the position of the first equal element. If the list holds the same bean twice, or two beans that compare equal, both iterations compute the same index. The first occurrence's slot is written twice and the later slot is never written, so it keeps stale content. The existing comment argues only that index stays within 0 to 3, which is true, but it does not promise that every slot gets filled.

What I want is a row that shows as many items as it has, up to four, in list order, and clearly shows nothing in a slot that has no item. The layout has fixed slots, and the sixteen @BindView fields are assigned by the ButterKnife binding class, so those fields and their names have to stay as they are. I add a SLOT_COUNT constant of 4 and change the loop to run over slot indices 0 to 3 instead of over the list. For each index the item is list.get(index) when index is below count, and null otherwise. count is the list size capped at SLOT_COUNT, or 0 when dataIsNull() reports no data or the list is null or empty. Driving the loop by position fixes the indexOf problem at no extra cost, and the existing switch on index still picks the four views for the slot. That switch keeps its shape, and the comment about the slot variables never being null remains true because index can now only be 0 to 3 by construction.

I considered rejecting lists with more than four items, the way small lists are rejected now. Showing the first four is more useful, though, and it matches what the tap handler can address, since it only has four slots to map. Items past the fourth are simply not shown. I also considered hiding the whole row when the list is empty. The item view belongs to the adapter and its height is the adapter's concern, so I keep the decision per slot. With zero items, all four slots are emptied, and nothing is left over from before.

For an empty slot I need to choose how it disappears. If I set the icon and title to GONE, the remaining slots could shift or stretch depending on how the layout distributes space, and a three-item row would probably look misaligned against other rows. So the icon and title become INVISIBLE and keep their space, while the new marker and tips become GONE, which is the value the code already uses to hide them. Then the loop continues to the next slot. A slot that does get an item must undo this, because a recycled row may have had that slot emptied before. So the icon and title are set back to VISIBLE before the image is loaded and the title set. The marker and tips already get their visibility set on every pass by the existing lines.

A null element inside the list is handled by the same branch: that slot is emptied instead of throwing on item.getIcon(). The click side checks for a null item too, so a tap on that slot does nothing.

onViewClicked needs its own rework, because the exact-size guard is what protects get(3) today. I keep the switch over the sixteen view ids with its fall-through groups, but each group now only sets a slot number from 0 to 3 instead of calling SchemeHandler directly. After the switch, one check does the work. If the slot is below 0 (an id the switch does not know) or at or past getData().size(), the method returns. Otherwise it reads the item, returns on null, and passes item.getLink() to SchemeHandler.INSTANCE.handleUrl exactly as before. This keeps get in range for any list length and routes every shown slot to its own item. The existing isNullOrEmpty check on getData() stays in front of it. Since an empty slot's icon and title are INVISIBLE, they probably do not receive touches anyway, but the bounds check must not rely on that. The marker and tips views could be tapped in other states, and the check costs nothing.

Two examples show the difference. Take a row that last showed four links W, X, Y, Z and is rebound with three links A, B, C. Under the present lines nothing is drawn: the row still reads W, X, Y, Z, and a tap on slot 2 hits the size guard and does nothing. Under the new lines count is 3. Slots 1 to 3 show A, B and C with their icons, markers and tips. Slot 4 has its icon and title invisible and its marker and tips gone. A tap on slot 2 opens B's link, and a tap on slot 4 computes slot 3, finds 3 is not below size 3, and returns.

Now take five links A to E. Today the row again stays stale and inert. With the change, count is min(5, 4) = 4, slots 1 to 4 show A to D, E is not shown, and taps open A's to D's links through get(0) to get(3).

Callers notice only the improved behaviour. MineListAdapter still constructs the holder with a parent, and the binding class still assigns the same fields and calls onViewClicked(View). Exactly-four lists are drawn as before, except that the icon and title are now explicitly made visible, which they already are in that case, and each item is placed by position rather than by indexOf. The tips branch is untouched, so tips that are null or empty still leave the old text in place behind a hidden view. That is harmless, because the view is hidden. The file's header comment says both methods do nothing unless the list has exactly four items, and that is no longer true, so I rewrite it to describe the up-to-four behaviour, the hidden empty slots and the no-op tap on them. I also correct the comment at the super call, since nothing is "rejected below" any more.

A test should pin down that sizes 0, 3, 4 and 5 fill exactly min(size, 4) slots in order. It should check that the leftover slots have INVISIBLE icon and title and GONE marker and tips, and that rebinding a four-item holder with a shorter list turns those slots back off while rebinding with four again turns them on. It should also check that a list holding the same bean twice fills both slots, that taps on slots past the list size do not reach SchemeHandler, and that with five items a tap on slot 4 passes the fourth item's link.

@@ -1,11 +1,12 @@
 /*
- * Fills a home-screen row of exactly four fixed slots, each made of an icon, a title, a new marker
- * and a tips text, from a list of PersonalCenterLinkBean, and opens an item's link when any view
- * of its slot is tapped. setViewData hands the list to the base class and then copies item i into
- * the views of slot i+1; the ButterKnife binding class assigns those views to the @BindView
- * fields. onViewClicked maps the tapped view id to a slot and passes that item's link, read back
- * through getData(), to SchemeHandler. Both methods do nothing unless the list has exactly four
- * items.
+ * Fills a home-screen row of four fixed slots, each made of an icon, a title, a new marker and a
+ * tips text, from a list of PersonalCenterLinkBean, and opens an item's link when any view of its
+ * slot is tapped. setViewData hands the list to the base class and then copies item i into the
+ * views of slot i+1 for up to four items; a slot without an item has its icon and title made
+ * invisible and its marker and tips hidden, and items past the fourth are not shown. The
+ * ButterKnife binding class assigns the views to the @BindView fields. onViewClicked maps the
+ * tapped view id to a slot and passes that item's link, read back through getData(), to
+ * SchemeHandler, doing nothing for a slot that has no item.
  */
 package com.almefen.dating.page.vh.home;
 
@@ -33,6 +34,11 @@
  */
 
 public class MineFourIconViewHolder extends BaseViewHolder<List<PersonalCenterLinkBean>> {
+    /**
+     * The number of slots in the row; longer lists show only their first items.
+     */
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Each slot N, from 1 to 4, has four views, and all four views of a slot lead to the same
      * item.
@@ -76,19 +82,19 @@
 
     @Override
     public void setViewData(List<PersonalCenterLinkBean> personalCenterLinkBeans) {
-        // This runs before the checks, so the base class receives the list even when it is
-        // rejected below.
+        // This runs first, so the base class receives the list exactly as given.
         super.setViewData(personalCenterLinkBeans);
-        if (dataIsNull()) return;
-        if (NullCheckUtils.isNullOrEmpty(personalCenterLinkBeans)) return;
-        // Any other size leaves all sixteen views unchanged, so a recycled row keeps its previous
-        // content; a list of 3 or 5 items changes nothing.
-        if (personalCenterLinkBeans.size() != 4) return;
-        for (PersonalCenterLinkBean item : personalCenterLinkBeans) {
-            // indexOf gives the position of the first element equal to item. Since item comes from
-            // this four-element list, index is always 0 to 3, so the switch always sets the slot
-            // variables and they are never null below.
-            int index = personalCenterLinkBeans.indexOf(item);
+        int count = 0;
+        if (!dataIsNull() && !NullCheckUtils.isNullOrEmpty(personalCenterLinkBeans)) {
+            count = Math.min(personalCenterLinkBeans.size(), SLOT_COUNT);
+        }
+        // Every slot is visited on every call: slot i shows item i when there is one and is
+        // emptied otherwise, so a recycled row never keeps content from an earlier list. Items
+        // past the fourth are not shown.
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            // index is always 0 to 3, so the switch always sets the slot variables and they are
+            // never null below.
+            PersonalCenterLinkBean item = index < count ? personalCenterLinkBeans.get(index) : null;
             ImageView ivIcon = null;
             TextView tvTitle = null;
             View viewNew = null;
@@ -119,6 +125,17 @@
                     tvTips = tvMine4Tips4;
                     break;
             }
+            if (item == null) {
+                // No item for this slot: the icon and title keep their space so the other slots
+                // stay in place, and the marker and tips are taken out.
+                ivIcon.setVisibility(View.INVISIBLE);
+                tvTitle.setVisibility(View.INVISIBLE);
+                viewNew.setVisibility(View.GONE);
+                tvTips.setVisibility(View.GONE);
+                continue;
+            }
+            ivIcon.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.VISIBLE);
             GlideUtils.load(context, item.getIcon(), ivIcon);
             tvTitle.setText(item.getTitle());
             viewNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
@@ -142,36 +159,40 @@
     @OnClick({R.id.iv_mine_4_icon_1, R.id.tv_mine_4_title_1, R.id.view_mine_4_new_1, R.id.tv_mine_4_tips_1, R.id.iv_mine_4_icon_2, R.id.tv_mine_4_title_2, R.id.view_mine_4_new_2, R.id.tv_mine_4_tips_2, R.id.iv_mine_4_icon_3, R.id.tv_mine_4_title_3, R.id.view_mine_4_new_3, R.id.tv_mine_4_tips_3, R.id.iv_mine_4_icon_4, R.id.tv_mine_4_title_4, R.id.view_mine_4_new_4, R.id.tv_mine_4_tips_4})
     public void onViewClicked(View view) {
         if (NullCheckUtils.isNullOrEmpty(getData())) return;
-        // This guard keeps get(3) in range: with fewer than four items, a tap on slot 4 would
-        // index past the end.
-        if (getData().size() != 4) return;
+        int slot = -1;
         switch (view.getId()) {
             case R.id.iv_mine_4_icon_1:
             case R.id.tv_mine_4_title_1:
             case R.id.view_mine_4_new_1:
             case R.id.tv_mine_4_tips_1:
-                // All four views of slot 1 fall through to this call, so tapping the icon, title,
+                // All four views of slot 1 fall through to here, so tapping the icon, title,
                 // marker or tips opens the link of item 0.
-                SchemeHandler.INSTANCE.handleUrl(context, getData().get(0).getLink());
+                slot = 0;
                 break;
             case R.id.iv_mine_4_icon_2:
             case R.id.tv_mine_4_title_2:
             case R.id.view_mine_4_new_2:
             case R.id.tv_mine_4_tips_2:
-                SchemeHandler.INSTANCE.handleUrl(context, getData().get(1).getLink());
+                slot = 1;
                 break;
             case R.id.iv_mine_4_icon_3:
             case R.id.tv_mine_4_title_3:
             case R.id.view_mine_4_new_3:
             case R.id.tv_mine_4_tips_3:
-                SchemeHandler.INSTANCE.handleUrl(context, getData().get(2).getLink());
+                slot = 2;
                 break;
             case R.id.iv_mine_4_icon_4:
             case R.id.tv_mine_4_title_4:
             case R.id.view_mine_4_new_4:
             case R.id.tv_mine_4_tips_4:
-                SchemeHandler.INSTANCE.handleUrl(context, getData().get(3).getLink());
+                slot = 3;
                 break;
         }
+        // A slot with no item behind it does nothing; this check also keeps get(slot) in range
+        // when fewer than four items are bound.
+        if (slot < 0 || slot >= getData().size()) return;
+        PersonalCenterLinkBean item = getData().get(slot);
+        if (item == null) return;
+        SchemeHandler.INSTANCE.handleUrl(context, item.getLink());
     }
 }
